The comment a user types on the share card only reaches the picture shares and the saved image. The "more" text share sends the title, main text and link and drops the comment. A user who writes a note and then picks a messaging app from the chooser loses it without any sign. The text share should start with the typed comment when there is one, followed by the card text it carries today. A comment that is only blank space should count as no comment in both the picture and the text share, so the two paths agree.

Today the typed comment has one reader. `initBitmap` takes `this.mCommentEdit.getText().toString()`. If that string is non-empty it shows the comment section in the off-screen copy and puts the text there; otherwise it hides the section. The picture shares and the save button go through `initBitmap`, so they all carry the comment. `more()` never looks at the EditText. Each targeted intent gets a `twitterText` made from `mWord.getTitle()`, `mWord.getMain()` and `mShareLink`, and nothing else. The comment box is focused with the keyboard up 500 ms after the card opens, so users are clearly meant to write something. Losing that text on one of the share routes is a real gap.

A second, smaller problem sits in the existing check. `TextUtils.isEmpty` only rejects null or zero-length strings. A comment of three spaces therefore counts as a comment, and the picture shows an empty-looking comment section. If I add the comment to the text share with the same check, a blank comment would produce a stray line of spaces at the top of the message. Both readers should see the same cleaned value.

So I want one small private method that returns the on-screen comment with surrounding whitespace trimmed. Both `initBitmap` and `more()` will read from it. I considered repeating the `getText().toString().trim()` expression in both places. With a single source, though, the picture and the text share cannot drift apart in how they decide there is a comment. The method reads `mCommentEdit`, which ButterKnife binds in `onChildCreateView`. `more()` is wired with `@OnClick`, which ButterKnife also binds, so the field is set whenever `more()` can run. `initBitmap` already dereferences `this.mCommentEdit` without a check. I add no null guard, because the current code does not need one.

In `more()` I read the comment once, before the loop over `resolveInfos`, rather than once per target. Inside the loop, the existing `twitterText` line stays as it is. When the comment is non-empty, it is placed in front of that text with a line break between them, and the result goes into `Intent.EXTRA_TEXT`. I put the comment first because it is the user's own words about the item, and the title, main text and link follow as the thing being quoted. A line break keeps the two visually apart in most messaging apps. A plain space would run the comment into the opening bracket of the title.

I deliberately leave `copyLink()` alone. It copies only the link under the "app_link" label, and the name of the button promises a link, not a message. I also leave the package exclusions, the chooser construction and the empty-list toast untouched. The share text still uses `getMain()` and not the detail text, as before. Changing that is a separate question from carrying the comment. Nothing in the change touches the `postShare` call or its channel strings, so nothing the server receives changes.

Take an example. The user types "  worth reading  " and taps "more". Today every targeted intent carries only the title/main/link text. With the change, each carries "worth reading", then a newline, then that same text. The saved picture and the platform shares change too: the comment section now shows "worth reading" without the leading and trailing spaces, where today it shows them verbatim. If the user types only "   ", the picture today shows a visible comment section holding spaces. Afterwards the section is hidden, and the "more" text is exactly what it is today. With an empty comment box, both paths behave exactly as they do now.

Trimming inner text is not my concern. A multi-line comment keeps its internal line breaks in both the picture and the text share; only the ends are stripped. The comment is not length-limited here either. The chooser targets accept arbitrary plain text, and the picture path has never limited it, so I keep that as it is.

Some comments have to follow. The class header says that copyLink and more share only the link text. That is already inaccurate, since more sends the title and main text, and with this change it would be plainly wrong. I rewrite it to say that copyLink copies only the link and more shares the card text as plain text, led by the comment when there is one. The comment above `more()` lists what each intent carries, so it must now mention the leading comment. The note in `initBitmap` should name the new method, and it should say that a blank comment also hides the section.

A test for this should pin down three cases through the text each targeted intent receives and the visibility of the copy's comment layout. With an empty EditText, the intent text equals the old format and the comment layout is GONE. With "   ", both are the same as the empty case. With "  hi  ", the intent text starts with "hi\n" followed by the old format, and the copy's comment EditText holds "hi" with the layout VISIBLE. A fourth check should confirm that the excluded packages still get no intent when a comment is present. The comment must only change the text, never which targets are offered.

The risk is low. The only behaviour a user of the picture path would notice is the trimming: leading or trailing spaces no longer show on the card, and a comment made only of spaces no longer produces an empty-looking section. The text share gains the comment, and otherwise every message, toast and chooser title stays as it is.

@@ -4,8 +4,10 @@
  * render an off-screen copy of the card into a bitmap with initBitmap. That copy carries the typed
  * comment and a QR code of the link. A platform share passes the bitmap through Glide to the
  * platform and reports a successful share to the server. Saving first obtains storage write
- * permission and then writes the bitmap to the gallery. copyLink and more share only the link
- * text. setWord must run before the view is created, and mShareLink is filled in onChildCreateView
+ * permission and then writes the bitmap to the gallery. copyLink copies only the link; more shares
+ * the title, main text and link as plain text, led by the typed comment when there is one. The
+ * comment is trimmed, and a blank one counts as none on every path. setWord must run before the
+ * view is created, and mShareLink is filled in onChildCreateView
  * before any share path reads it.
  */
 package com.talrovex.chaindd.fragment.word;
@@ -387,9 +389,9 @@
             } else {
                 mMain.setText(mWord.getMain());
             }
-            // The comment is read from the on-screen EditText (this.mCommentEdit), not from the
-            // copy. An empty comment hides the comment section in the picture.
-            String comment = this.mCommentEdit.getText().toString();
+            // The comment is read from the on-screen EditText through getTypedComment, not from
+            // the copy. An empty or blank comment hides the comment section in the picture.
+            String comment = getTypedComment();
             if (!TextUtils.isEmpty(comment)) {
                 mCommentLayout.setVisibility(view.VISIBLE);
                 mCommentEdit.setText(comment);
@@ -406,6 +408,15 @@
             bitmap = Utils.getInstance().convertViewToBitmap(mRootView);
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the comment typed on screen with surrounding whitespace removed. A blank comment
+     * comes back as an empty string. The picture and the text share both read the comment here,
+     * so they agree on whether there is one.
+     */
+    private String getTypedComment() {
+        return mCommentEdit.getText().toString().trim();
     }
 
     //返回
@@ -521,7 +532,9 @@
     @OnClick(R.id.more)
     public void more() {
         // Every activity that accepts plain-text ACTION_SEND receives its own explicit intent,
-        // except the excluded packages. Each intent carries the title, main text and link.
+        // except the excluded packages. Each intent carries the typed comment when there is one,
+        // then the title, main text and link. The comment is read once for all targets.
+        String comment = getTypedComment();
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         List<ResolveInfo> resolveInfos = getContext().getPackageManager().queryIntentActivities(shareIntent, 0);
@@ -541,6 +554,10 @@
 
 
                 String twitterText = "【" + mWord.getTitle() + "】 " + mWord.getMain() + "【资讯通】 " + mShareLink;
+                // A typed comment leads the text, separated from the card text by a line break.
+                if (!TextUtils.isEmpty(comment)) {
+                    twitterText = comment + "\n" + twitterText;
+                }
                 targeted.putExtra(Intent.EXTRA_TEXT, twitterText);
                 targeted.setPackage(activityInfo.packageName);
                 targetedShareIntents.add(targeted);
